In the cancel order dialog, what the user sees and what gets submitted can disagree. If someone picks a reason from the list, types something in the other-reason box and then erases it, no row is highlighted any more. Tapping submit still sends the reason picked earlier. The dialog should always show the reason it is about to send: once the box is empty again, the earlier pick should be highlighted again. The text sent in each case, the prompt when nothing is chosen, and the way callers use the dialog should stay as they are.

The dialog lets the user either pick a row or type a reason, and it must end up with one piece of text for submit. Today that choice is spread over mPosition, selectedEt and the isSelect flag on each ReasonBean. The first two decide what is sent, while isSelect decides what the rows look like. The click handler and the text handler each change these values by hand, and they do not cover the same cases.

The gap is in onTextChanged. When the box holds text and mPosition is not -1, the handler sets list[mPosition].isSelect to false and redraws the rows, but it deliberately keeps mPosition. When the box becomes empty, the handler sets selectedEt to false and resets the text colour, and it does nothing to the rows. The choice therefore goes back to the list item, but the highlight does not.

A concrete sequence shows it. The user taps row 1, so mPosition is 1 and list[1].isSelect is true. The user then types "x": selectedEt becomes true, list[1].isSelect becomes false and the box turns clo_df3030. Next the user erases the "x": selectedEt becomes false, the box turns clo_313131, and list[1].isSelect is still false. Submit passes the first check because mPosition is not -1, and it sends list[1].reason with nothing on screen marked as chosen. The comment in the submit handler even describes this outcome.

There are two ways to make the screen and the submission agree. One is to forget the list choice as soon as the user types, by setting mPosition to -1. After erasing, submit would then show the toast instead of sending a reason. The other is to bring the highlight back. I choose the second, because the existing comments say the list choice can come back when the text is erased, and because it leaves the submitted text as it is today in every sequence.

The smallest repair would set the flag again in the empty branch of onTextChanged. That would fix this one sequence, but the handlers would still each maintain their own part of the display. The fault comes from exactly that arrangement: one branch was given half of the work. I prefer to treat isSelect and the text colour as pure output, computed in one place from mPosition and selectedEt.

So the two handlers shrink to stating what the user did. chooseItem stores the position and turns off selectedEt. chooseTyped sets selectedEt according to whether the text is non-empty. Both then call showSelection, which is the only code that writes isSelect or the colour of etOther. With the sequence above, erasing the "x" leaves selectedEt false and mPosition 1, so chosenItem returns list[1]. showSelection sets its flag to true and redraws the rows, and submit still sends list[1].reason.

The submit side should use the same rule, otherwise the two could drift apart again. chosenReason returns the typed text when selectedEt is true and the reason of chosenItem otherwise, and showSelection highlights that same chosenItem. Null means that nothing is chosen, and it leads to the existing toast. The present check rejects the tap when mPosition is -1 and the box is empty. Through the two handlers, selectedEt is true with mPosition at -1 exactly when the box holds text, so the new check rejects the same taps.

The opposite order of actions has to keep working as well. If the user types "x" and then taps row 2, the present code turns off selectedEt, leaves "x" in the box in the clo_313131 colour and sends list[2].reason. The new code gives the same result, because chooseItem does not touch the text. If the user then adds a "y", selectedEt becomes true again, row 2 loses its highlight and "xy" is sent. Erasing all of it brings row 2 back.

This order also shows that the comment on selectedEt is wrong today. It says the flag is true while etOther holds text, yet after a row tap the box can hold text with the flag false. I correct it to say that the flag means the typed text is the chosen reason. The comment on mPosition needs the same care, since it mentions the click handler using the index to find the previous item to clear, which no longer happens.

showSelection goes through the whole list instead of clearing one old item and marking one new one. That way it does not depend on knowing the previous state, which is what makes it safe to call from any handler. It compares items by identity with ===, so two beans with equal text could not both light up. When chosenItem is null, no item matches and every flag becomes false, which is right both for typed text and for no choice at all.

Redrawing needs a little attention, because showSelection runs on every change of the text. The present code already calls notifyDataSetChanged on each such change that leaves text in the box when mPosition is set, although only the first one alters a row. I redraw only when at least one flag really changed. Typing a long reason then refreshes the list at most once, and typing without a prior pick does not refresh it at all.

The adapter has to be reachable from showSelection, so resonAdapter moves from a local variable to a lateinit property, in the same style as the neighbouring views. It is assigned before the click listener and the text watcher are attached, so neither handler can reach it too early. The row colours and the box colour already use the same two resources, so a small choiceColor helper serves both and keeps "chosen" looking the same in both places.

For callers nothing changes. RecyclingDetailActivity constructs the dialog with a context and passes a SubmitClickListener to setSubmitClickListener, and both remain as they are. mPosition, selectedEt, list and isSelect also keep their names, types and visibility, since other code could probably read them. The one thing a user notices is that the highlight returns when the box is emptied.

A test should pin down the pairing of display and submission rather than the helper functions. After tapping row 1, typing "x" and erasing it, only list[1].isSelect should be true and the listener should receive list[1].reason. While "x" is present, no flag should be true and the listener should receive "x". Typing "x" and then tapping row 2 should highlight and send list[2]. Typing and erasing without any pick should leave every flag false and never call the listener.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick a cancellation reason from a fixed list or type one,
- * then passes the chosen text to a SubmitClickListener. The selection state lives in three places:
- * mPosition holds the chosen list index, selectedEt says whether typed text takes priority, and
- * each ReasonBean's isSelect drives the row highlight in the adapter. Item clicks and text edits
- * update this state and refresh the adapter, and the submit button reads it to decide what text to
+ * then passes the chosen text to a SubmitClickListener. The choice is held by two properties:
+ * mPosition is the chosen list index, and selectedEt says whether typed text takes priority. Each
+ * ReasonBean's isSelect and the colour of the typed text only display that choice. showSelection
+ * derives them after every item click and text edit, so the dialog always shows what submit will
  * send. setSubmitClickListener must be called before submit is tapped, because the listener is
  * lateinit.
  */
@@ -36,13 +36,17 @@
     private lateinit var tvSubmit: TextView
     private lateinit var etOther: EditText
     /**
-     * Index of the chosen list item, or -1 when none is chosen. The click handler also uses it to
-     * find the previous item to clear.
+     * Draws the rows of list. showSelection refreshes it when a highlight changes.
+     */
+    private lateinit var resonAdapter: BaseQuickAdapter<ReasonBean, BaseViewHolder>
+    /**
+     * Index of the list item tapped last, or -1 when none has been tapped. It is kept while typed
+     * text takes priority, so erasing that text makes this item the choice again.
      */
     var mPosition = -1
     /**
-     * True while etOther holds text. In that case submit sends the typed text instead of
-     * list[mPosition].
+     * True while the text in etOther is the chosen reason, so that submit sends it instead of
+     * list[mPosition]. An item click turns this off even if etOther still holds text.
      */
     var selectedEt = false
 
@@ -64,20 +68,13 @@
             override fun onClick(v: View?) {
                 var listener: SubmitClickListener = mSubmitClickListener
 
-                // Rejects the tap only when no list item is chosen and the text box is empty. For
-                // example, mPosition 2 with empty text passes and sends the third reason.
-                if (mPosition == -1 && etOther.text.toString().length == 0) {
+                // Null means that no list item is chosen and no text is typed.
+                val reason = chosenReason()
+                if (reason == null) {
                     ToastUtils.show("请选择原因")
                     return
                 }
-                // Example: the user picks item 1 and then types "x", so selectedEt is true and "x"
-                // is sent. If the text is cleared again, selectedEt becomes false and mPosition is
-                // still 1, so list[1] is sent even though its highlight was removed while typing.
-                if (!selectedEt) {
-                    listener.submit(list[mPosition].reason)
-                } else {
-                    listener.submit(etOther.text.toString())
-                }
+                listener.submit(reason)
             }
         })
 
@@ -91,7 +88,7 @@
 
         recyclerView = fvb(R.id.recyclerView) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        var resonAdapter: BaseQuickAdapter<ReasonBean, BaseViewHolder> = object :
+        resonAdapter = object :
             BaseQuickAdapter<ReasonBean, BaseViewHolder>(R.layout.item_cancel_order_dialog, list) {
             override fun convert(helper: BaseViewHolder, item: ReasonBean) {
                 var tvReason = helper.getView<TextView>(R.id.tv_reason)
@@ -99,30 +96,15 @@
                 var ivSelect = helper.getView<ImageView>(R.id.iv_select)
                 // Rows are drawn only from isSelect, so any change to a bean needs a
                 // notifyDataSetChanged before it shows.
-                if (item.isSelect) {
-                    ivSelect.visibility = View.VISIBLE
-                    tvReason.setTextColor(recyclerView.resources.getColor(R.color.clo_df3030))
-                } else {
-                    ivSelect.visibility = View.INVISIBLE
-                    tvReason.setTextColor(recyclerView.resources.getColor(R.color.clo_313131))
-                }
+                ivSelect.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
+                tvReason.setTextColor(choiceColor(item.isSelect))
             }
         }
         recyclerView.adapter = resonAdapter
-        // Clears the old item's flag, marks the tapped one and redraws all rows. It also turns off
-        // typed-text priority but leaves the typed text in etOther.
+        // Tapping a list item overrides typed text
         resonAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                selectedEt = false
-                etOther.setTextColor(recyclerView.resources.getColor(R.color.clo_313131))
-                if (mPosition != -1) {
-                    var item: ReasonBean = adapter.getItem(mPosition) as ReasonBean
-                    item.isSelect = false
-                }
-                mPosition = i
-                var item: ReasonBean = adapter.getItem(i) as ReasonBean
-                item.isSelect = true
-                resonAdapter.notifyDataSetChanged()
+                chooseItem(i)
             }
 
         }
@@ -131,28 +113,62 @@
         etOther.addTextChangedListener(object : MTextWatherListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                selectedEt = true
-                // An empty box hands the choice back to the list, using whatever mPosition still
-                // holds.
-                if (s== null || s.length== 0){
-                    selectedEt=false
-                    etOther.setTextColor(recyclerView.resources.getColor(R.color.clo_313131))
-                }else{
-                    etOther.setTextColor(recyclerView.resources.getColor(R.color.clo_df3030))
-                    // Clears only the highlight. mPosition keeps its value, so the list choice can
-                    // come back if the text is erased.
-                    if (mPosition != -1) {
-                        list[mPosition].isSelect = false
-                        resonAdapter.notifyDataSetChanged()
-
-                    }
-                }
+                chooseTyped(s)
 
             }
 
         })
 
 
+    }
+
+    /**
+     * Makes the list item at position the choice. Typed text stays in etOther but is not sent.
+     */
+    private fun chooseItem(position: Int) {
+        mPosition = position
+        selectedEt = false
+        showSelection()
+    }
+
+    /**
+     * Makes the typed text the choice. An empty box hands the choice back to mPosition.
+     */
+    private fun chooseTyped(text: CharSequence?) {
+        selectedEt = text != null && text.length > 0
+        showSelection()
+    }
+
+    private fun chosenItem(): ReasonBean? {
+        return if (selectedEt || mPosition == -1) null else list[mPosition]
+    }
+
+    private fun chosenReason(): String? {
+        return if (selectedEt) etOther.text.toString() else chosenItem()?.reason
+    }
+
+    /**
+     * Makes the row highlights and the text colour match the current choice. It runs on every text
+     * change, so the rows are redrawn only when a highlight really changed.
+     */
+    private fun showSelection() {
+        etOther.setTextColor(choiceColor(selectedEt))
+        val chosen = chosenItem()
+        var changed = false
+        for (item in list) {
+            val select = item === chosen
+            if (item.isSelect != select) {
+                item.isSelect = select
+                changed = true
+            }
+        }
+        if (changed) {
+            resonAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun choiceColor(chosen: Boolean): Int {
+        return recyclerView.resources.getColor(if (chosen) R.color.clo_df3030 else R.color.clo_313131)
     }
 
     interface SubmitClickListener {
@@ -166,7 +182,7 @@
 
 
     /**
-     * isSelect is changed in place by the click and text handlers and read by convert when rows
+     * isSelect is set by showSelection to match the current choice and read by convert when rows
      * are drawn.
      */
     class ReasonBean(var reason: String) {
